CAT commands (TERMINAL PROFILE, ENVELOPE, FETCH, TERMINAL RESPONSE) are recognised only when CLA is exactly 0x80 or 0xA0. Some terminals send these commands with channel bits in the low nibble of CLA, for example 0x81 or 0x83. In traces from such terminals the commands get no descriptor, so their contents are never decoded.

Add an opt-in setting, chosen when the ETSI parser is created, that also accepts any CLA whose high nibble is 8 for these four commands. Existing setups must behave exactly as they do today.

Today getCommandDescriptor takes the high nibble of CLA into civ, switches on the command type found from INS, and accepts the CLA per type. Most types check civ against one of two class families. The four CAT cases are different: they compare the whole byte with `cla == (byte) 0x80 || cla == (byte) 0xA0`. The comment above them says so and gives the consequence: CLA 0x81 has the same high nibble as 0x80 but still gets null. For an ENVELOPE sent on a channel other than the basic one, the parser therefore returns null, and the command's contents are never decoded.

Simply widening the check to `civ == 8` for everyone would be the smallest change. But it silently alters results for existing users who may rely on the strict behaviour to keep odd proprietary 0x8X traffic from being read as CAT. So I want the lenient behaviour to be opt-in. A constructor flag fits: the parser is built once, and it has no other configuration path. Calling a setter after the parser is registered is awkward. A per-call argument would break the overridden signature from BaseSpecParser.

I also considered reusing the second class family check (8, 10, 12, 14) that GET_STATUS and the others use. That would let 0xA1 or 0xC0 through for CAT commands, which goes well beyond the goal of tolerating channel bits on the 0x8X class. So the lenient rule is narrow. It takes the exact bytes 0x80 and 0xA0 as before, plus any CLA whose civ is 8. 0xA0 stays accepted only as the exact byte, so 0xA1 still gives null in both modes.

The four CAT cases repeat the same condition, so I move it into one private helper, isCatClass(byte cla, int civ). It returns true for the two exact bytes, and otherwise returns true only when the lenient flag is set and civ is 8. The helper takes civ rather than recomputing it, because the nibble is already computed at the top of the method with the sign-extension mask explained there. Keeping one computation avoids a second place where that mask could go wrong. The comment above TERMINAL_PROFILE has to change, because it states unconditionally that 0x81 gets null. That is now true only in the default mode.

The existing single-argument constructor must keep its meaning, because the SpecProvider builds the parser with `new EtsiSpecParser(stateChangedListener)`. That constructor now delegates with the flag set to false. A second public constructor takes the listener and the boolean. The flag is stored in a final field named mLenientCatClass, following the m-prefix style used elsewhere in the program. The Javadoc on the old constructor says the class keeps no fields of its own, so it needs rewording. The getCommandDescriptor Javadoc should also mention that the accepted CLA for CAT commands depends on the mode chosen at construction. BaseSpecParser's constructor probably does not call getCommandDescriptor. Even if it did, the field would read false at that moment, which is the strict default and therefore harmless.

Here are concrete values. ENVELOPE with CLA 0x81 has civ 8. Under the present lines the whole-byte comparison fails and the result is null. Under the new lines a default parser still returns null, while a lenient parser returns a new Envelope. FETCH with CLA 0x80 returns a Fetch in every mode, as today. TERMINAL RESPONSE with CLA 0xA3 has civ 10, so it gives null in both modes. GET_STATUS and all non-CAT types are untouched, because only the four CAT cases call the helper.

A test should pin down four things. First, both constructors return descriptors for CLA 0x80 and 0xA0 on all four CAT instructions. Second, the default constructor returns null for 0x81 and 0x8F. Third, the lenient constructor returns the matching descriptor type for 0x81 through 0x8F. Fourth, 0xA1 and 0x00 return null in both modes. One non-CAT case, such as SELECT with CLA 0x00, is worth keeping as a check that the other families are unaffected.

Edge cases are few because the byte arithmetic is already settled. A negative byte like 0x8F still masks to civ 8. The equality comparisons keep their `(byte)` casts, so no sign issue is introduced. Nothing in status handling changes, and getStatusDescription stays as it is.

@@ -48,16 +48,32 @@
 public class EtsiSpecParser extends BaseSpecParser {
 
     /**
-     * Passes the state-change listener straight to BaseSpecParser; this class keeps no fields of
-     * its own.
+     * When true, CAT commands also accept any CLA whose high nibble is 8, so channel bits in the
+     * low nibble do not cause a null descriptor. When false, only 0x80 and 0xA0 are accepted.
+     */
+    private final boolean mLenientCatClass;
+
+    /**
+     * Passes the state-change listener straight to BaseSpecParser and keeps the strict CAT class
+     * check, which accepts only CLA 0x80 and 0xA0 for CAT commands.
      */
     public EtsiSpecParser(OnStateChangedListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Passes the state-change listener to BaseSpecParser. When lenientCatClass is true, CAT
+     * commands are also accepted with any CLA whose high nibble is 8, such as 0x81 to 0x8F.
+     */
+    public EtsiSpecParser(OnStateChangedListener callback, boolean lenientCatClass) {
         super(callback);
+        mLenientCatClass = lenientCatClass;
     }
 
     /**
      * Returns null when INS maps to a type with no case here or when CLA is not accepted for that
-     * type. A new object is built on every call, so any state a descriptor gathers while parsing
+     * type; for the CAT commands the accepted CLA values depend on the mode set at construction.
+     * A new object is built on every call, so any state a descriptor gathers while parsing
      * starts empty for each APDU; Envelope and Fetch, for example, keep the decoded command.
      */
     @Override
@@ -163,21 +179,22 @@
                     commandDescriptor = new TerminalCapability();
                 break;
             case TERMINAL_PROFILE:
-                // These CAT commands compare the whole CLA byte rather than its nibble, so only
-                // 0x80 and 0xA0 pass. CLA 0x81 has the same high nibble but still gets null.
-                if (cla == (byte) 0x80 || cla == (byte) 0xA0)
+                // These CAT commands compare the whole CLA byte by default, so only 0x80 and
+                // 0xA0 pass and CLA 0x81 gets null. In lenient mode any CLA with high nibble 8
+                // passes as well; CLA 0xA1 still gets null in both modes.
+                if (isCatClass(cla, civ))
                     commandDescriptor = new TerminalProfile();
                 break;
             case ENVELOPE:
-                if (cla == (byte) 0x80 || cla == (byte) 0xA0)
+                if (isCatClass(cla, civ))
                     commandDescriptor = new Envelope();
                 break;
             case FETCH:
-                if (cla == (byte) 0x80 || cla == (byte) 0xA0)
+                if (isCatClass(cla, civ))
                     commandDescriptor = new Fetch();
                 break;
             case TERMINAL_RESPONSE:
-                if (cla == (byte) 0x80 || cla == (byte) 0xA0)
+                if (isCatClass(cla, civ))
                     commandDescriptor = new TerminalResponse();
                 break;
             case MANAGE_CHANNEL:
@@ -196,6 +213,16 @@
 
 
         return commandDescriptor;
+    }
+
+    /**
+     * Tells whether CLA is accepted for the CAT commands. The exact bytes 0x80 and 0xA0 always
+     * pass. In lenient mode any CLA whose high nibble (civ) is 8 passes too, for example 0x81.
+     */
+    private boolean isCatClass(byte cla, int civ) {
+        if (cla == (byte) 0x80 || cla == (byte) 0xA0)
+            return true;
+        return mLenientCatClass && civ == 8;
     }
 
     @Override
